TextLineLambda decides for itself whether to draw when caseIndex is 0, 1, 2 or 3. It looks only at the changed bits and composer.skipping, so the runtime is never asked whether this content should run now. A pausable composition therefore cannot stop before these lines, and their Text is composed even when the runtime wants to pause. Every other index already leaves that decision to the composer. All indices should respect a pause in the same way. Ordinary recomposition must still skip and draw exactly when it does today, with the same styling for each index.

Each of the four numbered branches makes its own skip decision. It masks the changed Int with 3, compares the result with 2, and calls composer.skipToGroupEnd() only if that matches and composer.skipping is true. In every other situation it goes straight on to compose the Text. The comments say that the default branch uses composer.shouldExecute instead, so one class currently follows two different protocols depending on caseIndex.

The difference matters because composer.skipping answers a narrower question. It says whether the current group may be skipped because nothing relevant has changed. It does not say whether the runtime wants to pause a composition that is still inserting content. That second question belongs to shouldExecute, which receives a Boolean for whether the parameters changed and an Int of flags. A branch that never calls it gives the runtime no chance to pause at that point.

A changed value of 4 shows the problem. Under the present condition, 4 and 3 is 0, which is not 2, so the left side of the && is false and composer.skipping is not even read. The Text is composed unconditionally. Under the new lines the same value becomes shouldExecute(true, 0). In an ordinary composition that returns true and the Text is drawn as before. In a pausable composition that is inserting and wants to pause, it can return false, and the branch then calls skipToGroupEnd().

A changed value of 2 shows that normal skipping survives. Today 2 and 3 is 2, so the branch skips when composer.skipping is true and draws when it is false. The new call is shouldExecute(false, 0). Outside a pause, the runtime then executes only when the composer is not skipping, which is the same outcome. The Boolean is simply the negation of the old comparison, so the mask and the constant 2 keep their meaning.

The low bit needs separate care. The runtime sets it when a scope is restarted, and shouldExecute uses it to avoid pausing content that is being resumed. With changed equal to 5, 5 and 3 is 1, so the first argument is true, and 5 and 1 is 1, so the flags tell the runtime that this is a restart. Passing a constant 0 there would compile and look harmless, but a resumed line could then be asked to pause again. I therefore pass changed and 1 in each of the four branches.

I considered making the decision once, ahead of the when, because the casts and the test are the same in all four branches. That would remove some repetition, but it would also rewrite the default branch, which already behaves correctly, and re-indent all the styling code. Keeping the decision inside each branch is a smaller step and leaves the structure as it is. Another option would be to keep the composer.skipping test and add a pause check beside it, but shouldExecute already combines both questions, so a second check would only duplicate the runtime's own logic.

Since shouldExecute returns true when the content should run, the two arms swap places: the drawing arm comes first and skipToGroupEnd() moves into the else. The skip call has to stay, because a false result, whether from unchanged input or from a pause, still requires the group to be closed off properly. The style values stay inside the drawing arm, so a skipped or paused line does not read Palette.textColor, just as a skipped line does not read it now.

The arguments to Text do not change. Index 0 keeps 10.sp and FontWeight.Medium, index 1 keeps the palette color and 13.sp, index 2 keeps the color alone, and index 3 passes only the text. The casts also keep their order, with obj cast to Composer before obj2 is cast to Number, so a wrong argument type still fails before anything is drawn. SearchFieldContent.kt creates this class with index 4, which takes the default branch, so that caller gets exactly what it gets today.

Three comments describe the split between the branches and would become false: the overview at the top, the note in case 0 about testing the bits directly, and the note in case 3 about how the skip decision differs. The first two should describe the shared rule, and the case 0 note is a good place to say why composer.skipping alone is not enough. The case 3 note only needs to keep the part about both branches drawing the same unstyled Text.

A test should run each of the indices 0 to 3 inside a pausable composition that asks to pause immediately, and check that the Text is absent until the composition is resumed and present afterwards. A second test should recompose a parent with unchanged input and confirm that the line is still skipped. A real composition is probably better than a fake Composer here, because the behaviour in question lies in how the runtime answers shouldExecute.

@@ -1,9 +1,8 @@
 /*
  * Draws one material3 Text for the stored string, with caseIndex picking the styling arguments.
- * invoke takes the current Composer and the changed-bits Int. Cases 0 to 3 skip the group when the
- * low two bits are 2 and the composer is skipping, the default branch asks composer.shouldExecute
- * instead, and every branch returns Unit. The style values are built before the compose block,
- * which only passes them on to Text.
+ * invoke takes the current Composer and the changed-bits Int. Every branch asks
+ * composer.shouldExecute whether to draw the Text or skip the group, and returns Unit. The style
+ * values are built before the compose block, which only passes them on to Text.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -33,48 +32,51 @@
         when (this.caseIndex) {
             0 -> {
                 val composer = obj as Composer
-                // Cases 0 to 3 test the changed bits directly with composer.skipping, while the default
-                // branch uses composer.shouldExecute.
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (obj2 as Number).toInt()
+                // shouldExecute also lets a pausable composition stop here, which a test of
+                // composer.skipping alone would not. The low bit marks a restarted scope.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val fontSize = 10.sp
                     val fontWeight = FontWeight.Medium
                     composer.compose { Text(this.text, fontSize = fontSize, fontWeight = fontWeight) }
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val composer = obj as Composer
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (obj2 as Number).toInt()
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val color = app.ui.theme.Palette.textColor
                     // 13.sp here against 10.sp in case 0; case 2 keeps Text's default size.
                     val fontSize = 13.sp
                     // Only the arguments supplied differ between cases.
                     composer.compose { Text(this.text, color = color, fontSize = fontSize) }
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val composer = obj as Composer
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (obj2 as Number).toInt()
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val color = app.ui.theme.Palette.textColor
                     composer.compose { Text(this.text, color = color) }
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val composer = obj as Composer
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                val changed = (obj2 as Number).toInt()
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Case 3 and the default branch draw the same unstyled Text.
+                    composer.compose { Text(this.text) }
+                } else {
                     composer.skipToGroupEnd()
-                } else {
-                    // Case 3 and the default branch draw the same unstyled Text and differ only in
-                    // how the skip decision is made.
-                    composer.compose { Text(this.text) }
                 }
                 return Unit
             }
